A payment method offers no support for being edited. Each change to its mask, holder, expiry date, CVV, postal code or default mark overwrites the old value at once, so a passenger who backs out cannot get the card back as it was, and nobody can tell whether anything really changed.

A card should support an edit that can be abandoned, restoring all six, or completed. It should say whether and which of these differ, treating missing and empty text alike. Its pending action should follow: ACTION_UPDATE for changes, ACTION_DEFAULT if it was only made the default, ACTION_CANCEL otherwise. Cards not being edited, and a card's serialized fields, stay as today.

The setters for the mask, holder, expiry date, CVV and postal code are all bare assignments, and so is the one for the default mark. Once one of them runs, the earlier value is gone from the object. That is fine while a card is being filled from storage, but it is awkward when a passenger is changing a card that already exists, because the model then holds a half-finished state with no way back.

The pending action has the same gap. It is a plain number that somebody has to set, and if nobody does it stays 0, which is ACTION_ADD. So a card whose postal code has just been altered looks exactly like one waiting to be added, unless the caller remembers to say otherwise. The card edit screen even builds a fresh empty card merely to carry ACTION_CANCEL, which suggests that the real card cannot express "nothing happened" after it has been written to.

I want the card itself to have the notion of an edit: open it, use the ordinary setters, then either finish or cancel. Keeping the ordinary setters matters, because a form can go on calling what it calls today and only has to mark where the edit starts and ends. Outside an edit the setters must do precisely what they do now, which means one check that falls straight through when no edit is open.

The obvious alternative is to copy every detail when the edit opens and compare the lot when it closes. That works, but the same list of fields then has to be kept in step in three places: the copying, the comparing and the restoring. If the setter does the noting, it already has the earlier and the new value in hand, so the comparison happens there and only the restoring needs a list. It also means that the question of whether anything differs has an answer at every moment, which is useful for enabling a save button.

For the record of what differs I use one bit per detail in an int. The class already expresses its types and actions as int constants, so this fits, and it makes the choice of action cheap to write: no bits means nothing to do, the default bit alone is a special case, and everything else is an update. The earlier texts go in a small map keyed by the same codes, and the map being null doubles as the sign that no edit is open.

The comparison has to be against the value from the start of the edit, not against the one just before the call. Take a card with postal code "70000" and a call to setPostalCode("70001"). Today getPostalCode() then returns "70001" and nothing remembers "70000". With an edit open, "70000" is stored and the postal code bit, 16, is set; cancelling brings "70000" back and sets the action to -1, while finishing keeps "70001" and sets it to 1. If the passenger types "70000" again before finishing, the bit is cleared and finishing gives -1, since nothing needs sending.

The second case worth spelling out is a missing value. A text box shows null as blank and hands back an empty string, so a card with a null CVV that passes through an untouched form receives setCvv(""). A strict comparison would call that a change and provoke a pointless update. I therefore treat null and empty as the same when deciding whether a detail differs, yet I still store the null. Finishing then yields ACTION_CANCEL, and cancelling restores null rather than leaving the empty string behind. This is why storing the old value and marking the difference are two separate steps.

The default mark is a boolean, so it does not belong in the map of texts. Its starting value is simply taken when the edit opens, and the setter compares with that. If it is the only difference and the card is now the default, the action becomes ACTION_DEFAULT. If the mark was removed, or another detail changed along with it, the action is ACTION_UPDATE, because one action code can carry only one message and the card still carries the mark itself. The card list handles both codes already, though whether an update there also passes on the default mark still has to be checked.

Opening an edit twice needs a decision. If the second call started afresh, it would take the half-edited values as the starting point, and cancelling would restore the wrong thing. So a second call leaves the running edit alone. Finishing or cancelling with no edit open likewise changes nothing; finishing just returns the action the card already has, so an unmatched call cannot turn a pending add into something else.

I leave the tokens out on purpose. The class comment says that the local or cross token is the card's identity and feeds equals and hashCode, so an edit that rolled tokens back could change a card's hash while it sits in a collection. They are also probably issued by a server rather than typed in. The client id and charge code stay out as well: they go into input boxes when a card is picked for a trip, which is a different moment from maintaining the card, and undoing them here would mix the two.

The class is Serializable, and cards probably travel between screens that way. I make the new fields transient so that the set of serialized fields stays as it is. The price is that an edit does not survive the trip: a card that is serialized halfway arrives with its current values and no edit open. For the flow I have in mind this is acceptable, since the screen that opens the edit also closes it, and the action, which is an ordinary field, still travels with the result.

One related point needs a check before release. New public methods alter the version id that Java derives for a serializable class when none is declared, so serialized cards kept across an app update would not load. User data goes into database columns, so I expect no such copies to exist, but it is worth confirming.

After finishing, the bits stay readable until the next edit opens or the card is serialized, so that whoever acts on ACTION_UPDATE can ask which details to send. After cancelling they are cleared, because the card is back where it started. The comment on the action field has to mention that closing an edit also sets it, and the class comment should introduce the idea, since the setters now have a second duty that a reader would not guess from their names.

Tests should pin down the two examples above, including the null coming back after a cancel, and a detail written twice before a cancel, which must return to its first value and not the middle one. They should cover the three outcomes of finishing, the default mark switched on alone, off alone and together with another detail, and a second opening in mid-edit. One more should use the setters with no edit open and check that the action stays at 0 and nothing is reported as changed. The comparison relies on TextUtils, so these tests need an environment where the Android class really works.

@@ -3,12 +3,18 @@
  * code. Its identity is a token rather than _id: when the card counts as cross-zone the cross
  * token is compared and hashed, otherwise the local token. Because equals and hashCode make the
  * same choice, equal cards always hash alike.
+ *
+ * The details a passenger maintains can be changed inside an edit, opened with beginEdit and closed
+ * with finishEdit or cancelEdit. While it is open, the setters of those details remember the
+ * earlier values, so the card can tell what differs and can put everything back. The tokens take no
+ * part in an edit, so opening or closing one never alters the identity of a card.
  */
 package com.mivitra.taxi.client.core.model.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class CreditCard implements Serializable {
 
@@ -24,9 +30,23 @@
 	private int type = PERSONAL;
     /**
      * Holds one of the ACTION_ codes below; if never set it stays 0, which is the value of
-     * ACTION_ADD.
+     * ACTION_ADD. Closing an edit sets it as well.
      */
     private int action;
+    /**
+     * Earlier values of the details written since beginEdit, by DETAIL_ code; null while no edit
+     * is open. The edit state is transient, so a serialized card arrives with no edit open.
+     */
+    private transient HashMap<Integer, String> originals;
+    /**
+     * Whether the card was the default when the edit was opened.
+     */
+    private transient boolean originalDefault;
+    /**
+     * The DETAIL_ codes that differ from the start of the edit, added together. Kept after
+     * finishEdit until the next beginEdit.
+     */
+    private transient int editedDetails;
 	
 	public static final int PERSONAL = 0;
     public static final int CORPORATE = 1;
@@ -43,6 +63,17 @@
 	public static final int ACTION_DELETE = 2;
 	public static final int ACTION_DEFAULT = 3;
 	public static final int ACTION_CANCEL = -1;
+
+	/**
+	 * Codes of the details that an edit covers. Each one is a single bit, so that several can be
+	 * held in one number.
+	 */
+	public static final int DETAIL_CARD_MASK = 1;
+	public static final int DETAIL_CARD_HOLDER = 2;
+	public static final int DETAIL_EXPIRED_DATE = 4;
+	public static final int DETAIL_CVV = 8;
+	public static final int DETAIL_POSTAL_CODE = 16;
+	public static final int DETAIL_DEFAULT = 32;
 	
 	public CreditCard(){
 		
@@ -63,6 +94,8 @@
 	
 	public void setDefault(boolean isDefaultCard)
 	{
+		if (isEditing())
+			markEdited(DETAIL_DEFAULT, isDefaultCard != originalDefault);
 		this.isDefaultCard = isDefaultCard;
 	}
 
@@ -85,6 +118,7 @@
 	}
 
 	public void setCardMask(String cardMask) {
+		noteEdit(DETAIL_CARD_MASK, this.cardMask, cardMask);
 		this.cardMask = cardMask;
 	}
 
@@ -93,6 +127,7 @@
 	}
 
 	public void setCardHolder(String cardHolder) {
+		noteEdit(DETAIL_CARD_HOLDER, this.cardHolder, cardHolder);
 		this.cardHolder = cardHolder;
 	}
 
@@ -181,6 +216,7 @@
 	}
 
 	public void setExpiredDate(String expiredDate) {
+		noteEdit(DETAIL_EXPIRED_DATE, this.expiredDate, expiredDate);
 		this.expiredDate = expiredDate;
 	}
 
@@ -189,6 +225,7 @@
 	}
 
 	public void setCvv(String cvv) {
+		noteEdit(DETAIL_CVV, this.cvv, cvv);
 		this.cvv = cvv;
 	}
 
@@ -197,7 +234,101 @@
 	}
 
 	public void setPostalCode(String postalCode) {
+		noteEdit(DETAIL_POSTAL_CODE, this.postalCode, postalCode);
 		this.postalCode = postalCode;
+	}
+
+	/**
+	 * Opens an edit on a card that already exists. If one is open, it simply goes on, so the
+	 * values from its start are not lost.
+	 */
+	public void beginEdit() {
+		if (isEditing())
+			return;
+		originals = new HashMap<Integer, String>();
+		originalDefault = isDefaultCard;
+		editedDetails = 0;
+	}
+
+	public boolean isEditing() {
+		return originals != null;
+	}
+
+	/**
+	 * Tells whether any detail differs from the start of the edit. A detail that was changed and
+	 * then set back does not count.
+	 */
+	public boolean hasEdits() {
+		return editedDetails != 0;
+	}
+
+	/**
+	 * Tells whether the detail with the given DETAIL_ code differs from the start of the edit.
+	 */
+	public boolean isEdited(int detail) {
+		return (editedDetails & detail) != 0;
+	}
+
+	/**
+	 * Closes the edit, keeps the new values and sets the action they call for: ACTION_CANCEL if
+	 * nothing differs, ACTION_DEFAULT if the card was only made the default, and ACTION_UPDATE
+	 * otherwise. Without an open edit the action stays as it is.
+	 *
+	 * @return the action the card has now
+	 */
+	public int finishEdit() {
+		if (isEditing()) {
+			if (!hasEdits())
+				action = ACTION_CANCEL;
+			else if (editedDetails == DETAIL_DEFAULT && isDefaultCard)
+				action = ACTION_DEFAULT;
+			else
+				action = ACTION_UPDATE;
+			originals = null;
+		}
+		return action;
+	}
+
+	/**
+	 * Closes the edit, puts back the values from its start and sets ACTION_CANCEL. Without an open
+	 * edit nothing happens.
+	 */
+	public void cancelEdit() {
+		if (!isEditing())
+			return;
+		cardMask = originalOf(DETAIL_CARD_MASK, cardMask);
+		cardHolder = originalOf(DETAIL_CARD_HOLDER, cardHolder);
+		expiredDate = originalOf(DETAIL_EXPIRED_DATE, expiredDate);
+		cvv = originalOf(DETAIL_CVV, cvv);
+		postalCode = originalOf(DETAIL_POSTAL_CODE, postalCode);
+		isDefaultCard = originalDefault;
+		originals = null;
+		editedDetails = 0;
+		action = ACTION_CANCEL;
+	}
+
+	private String originalOf(int detail, String current) {
+		return originals.containsKey(detail) ? originals.get(detail) : current;
+	}
+
+	private void noteEdit(int detail, String oldValue, String newValue) {
+		if (!isEditing())
+			return;
+		// Only the first write sees the value from the start of the edit.
+		if (!originals.containsKey(detail))
+			originals.put(detail, oldValue);
+		// A form turns a missing value into an empty one, which is no change.
+		String original = originals.get(detail);
+		boolean same = TextUtils.isEmpty(original)
+				? TextUtils.isEmpty(newValue) : original.equals(newValue);
+		markEdited(detail, !same);
+	}
+
+	private void markEdited(int detail, boolean edited) {
+		if (edited)
+			editedDetails |= detail;
+		else
+			editedDetails &= ~detail;
 	}
 
 	public int getAction() {
